The viewing time reported when a lesson file is closed is simply the distance between the start and stop timestamps, so any stretch in which the file is open but nobody is looking at it, such as the app sitting in the background, counts as viewing. That inflates the figure and makes it hard to trust. Callers should be able to say when viewing is interrupted and when it continues, with interrupted time left out of the reported seconds, even if the file is closed mid-interruption. Callers that never report an interruption must get the same numbers as today.

The stop event gets its duration from one subtraction: `trackFileViewingStopped` takes its timestamp, subtracts `timestampViewingStarted` and divides by 1000. The only time the class remembers is the start, so it has no way to know that part of the span was not viewing at all. `WhiteboardActivity` passes `System.currentTimeMillis()` to both calls, which means the result is wall-clock time between two points, whatever happens in between.

Take a file opened at 5000 and closed at 65500, with the user away from 20000 to 50000. The present code computes 60500 / 1000 and reports 60 seconds. With the interruption known, the calculation becomes 60500 minus 30000, or 30500, and the report is 30 seconds. Without any interruption the subtracted amount is zero and the answer remains 60, so the existing calls keep their meaning.

A caller could approximate this today by sending a stop when the user leaves and another start on return, but each of those calls also sends an analytics event. One viewing would then appear as several short ones. Moving `timestampViewingStarted` forward on each resume would give the right arithmetic with less state, but the field would stop meaning what its name says. I prefer to keep the start as it is and hold two extra values: the timestamp of a pause under way, if there is one, and the milliseconds already spent in finished pauses.

The pause timestamp is nullable rather than using zero for "not paused", because zero is a legal `Long` timestamp, and a test could well use it as a convenient origin. Pausing records the moment only if no pause is under way, so two pause calls in a row measure from the first one. Resuming adds the length of the current pause and clears it. If there is no pause, it adds nothing, which matters because a screen can easily announce a resume right after opening, before any pause has happened.

Closing a file while it is paused is probably the most common awkward case, since a screen usually goes to the background before it is destroyed. The stop calculation therefore has to include the unfinished pause as well as the finished ones. Starting at 5000, pausing at 20000 and stopping at 65500 gives 60500 minus 45500, which is 15 seconds, where the present code says 60. Both resume and stop need the length of the pause under way, so that small calculation belongs in one private helper. Stop only reads the pause state, so calling it twice with the same timestamp gives the same duration both times.

Starting a viewing must clear both pause values. Otherwise an instance used for a second file would subtract time that belongs to the first one, and could even report a negative duration. I keep the pause total in milliseconds and divide only once, at the end. Rounding each pause to seconds separately would lose the short ones: two pauses of 600 milliseconds should take 1200 off the span, not nothing.

The new calls send no analytics event themselves; only the seconds in the stop event change, and only when a pause has been reported. The activity still has to make these calls from its own lifecycle before real reports improve, and which callbacks suit it best remains to be checked there. A system clock adjusted during a viewing can still distort the figure, exactly as it can now, because the timestamps remain the caller's choice. The comments on the file and on the division need to mention pauses so that they stay accurate.

Tests should pin down the plain 5000 to 65500 case at 60 seconds, one finished pause at 30, and a stop during a pause at 15. They should also cover two short pauses that only matter when summed, a repeated pause, a resume without a pause, and a second start after a paused viewing, which must begin with a clean total.

@@ -2,6 +2,8 @@
  * Records details of an opened lesson file and reports them through Analytics when viewing starts
  * and stops. trackLocalFilePath should run before trackFileViewingStarted, or the start event
  * sends UNKNOWN source and type; page and participant counts build up until the stop event.
+ * Time between trackFileViewingPaused and trackFileViewingResumed, or the stop event if it comes
+ * first, is left out of the reported viewing time.
  */
 package com.norletor.iqplayer.analytics.domain
 
@@ -25,16 +27,38 @@
     private var type: FileType = FileType.UNKNOWN
     private var source: FileSource = FileSource.UNKNOWN
     private var timestampViewingStarted: Long = 0
+    // Null while no pause is under way.
+    private var timestampViewingPaused: Long? = null
+    // Total length of the pauses that have already ended.
+    private var finishedPausesInMilliseconds: Long = 0
 
     fun trackFileViewingStarted(timestamp: Long) {
         timestampViewingStarted = timestamp
+        // A new viewing begins unpaused, so no paused time carries over from an earlier one.
+        timestampViewingPaused = null
+        finishedPausesInMilliseconds = 0
         analytics.trackFileViewingStarted(source, type)
     }
 
+    fun trackFileViewingPaused(timestamp: Long) {
+        // A repeated pause is ignored, so the pause is measured from the first call.
+        if (timestampViewingPaused == null) {
+            timestampViewingPaused = timestamp
+        }
+    }
+
+    fun trackFileViewingResumed(timestamp: Long) {
+        // Adds nothing when no pause is under way.
+        finishedPausesInMilliseconds += ongoingPauseInMilliseconds(timestamp)
+        timestampViewingPaused = null
+    }
+
     fun trackFileViewingStopped(timestamp: Long) {
-        // Timestamps are in milliseconds, so 5000 to 65500 gives 60 seconds, with integer division
-        // dropping the remainder.
-        val viewingTimeInSeconds = (timestamp - timestampViewingStarted) / 1000
+        // A file can be closed while paused, so the unfinished pause counts as well.
+        val pausedInMilliseconds = finishedPausesInMilliseconds + ongoingPauseInMilliseconds(timestamp)
+        // Timestamps are in milliseconds, so 5000 to 65500 without pauses gives 60 seconds, with
+        // integer division dropping the remainder.
+        val viewingTimeInSeconds = (timestamp - timestampViewingStarted - pausedInMilliseconds) / 1000
         analytics.trackFileViewingStopped(viewingTimeInSeconds, ongoingPageCount, maximumStudentParticipantCount)
     }
 
@@ -66,4 +90,9 @@
         // Keeps the peak, so counts 3, 5, 2 leave 5; the stop event does not reset it.
         maximumStudentParticipantCount = max(maximumStudentParticipantCount, count)
     }
+
+    private fun ongoingPauseInMilliseconds(timestamp: Long): Long {
+        val pausedAt = timestampViewingPaused ?: return 0
+        return timestamp - pausedAt
+    }
 }
